The mail tab screen keeps leftovers from whatever it rendered before. An error or end-of-publication message stays on top once mail data loads or loading starts again. The mail header stays hidden after an entry history state, even when a later state should show it. The status, sender and entry limit lines keep the previous mail's text when the new mail has none. Each loading, message or mail state should show only its own message, and each bound mail only its own optional lines, with blank ones hidden. Loading and message states should leave the header alone.

The screen is driven by renderState, which receives a GarvaVanDto and adjusts views on a binding that lives longer than any single state. The views therefore remember what the last state did to them. The present code mostly writes the change that a state needs and relies on the rest already being right. That holds for the first render and stops holding on the second, when the views no longer have their initial visibility.

The progress view is the one element that is handled completely. Every named branch calls setLoading with true or false, so its visibility always follows the current dto. The title message does not get the same treatment. PublishEndScout, NetWorkError and SystemError each set titleView to VISIBLE and give it a text, but Initial, Loading, PublishEndJob and DataLoaded never touch it. Once a message has been shown, none of those four states takes it away.

Take a NetWorkError followed by a DataLoaded as an example. Under the present lines, the first dto hides the progress view and shows titleView with the job_detail_network_error text. The second dto hides the progress view again, syncs the tabs and binds the mail, while titleView is still VISIBLE with the network error. The user sees a loaded mail together with a message saying that it could not be loaded. With the new lines, the DataLoaded branch calls hideMessage straight after setLoading(false), so titleView is GONE before the mail is bound.

The header has the same problem in the other direction. The DataLoaded branch sets the header root to GONE when the dto is DataLoaded.EntryHistory, and nothing in renderState sets it back to VISIBLE. If an EntryHistory is followed by another kind of DataLoaded, the new mail is bound into a header that nobody can see. The same happens when PublishEndJob follows, because that branch only binds the data.

I want the header decision to be a plain function of the dto, so DataLoaded now passes `dto !is DataLoaded.EntryHistory` to setHeaderVisible. An EntryHistory gives false and the root is GONE, exactly as today. Any other loaded dto gives true and the root becomes VISIBLE again. PublishEndJob passes true, since binding a mail into the header only makes sense if the header can be seen. The call stays after eventHandler.onMessageClicked(), so the handler is still notified at the same point in the branch.

The third leftover is inside bindMailData. The entry date, the reward note and the entry limit are each written only when they are not empty, and there is no else branch. Suppose the first mail has the entryDate "4/1" and the second has an empty one. Today the second bind skips the block, and statusText stays VISIBLE with "4/1", which belongs to the other mail. With bindOptionalText, the second bind receives an empty string, clears the text and sets the view to GONE.

This matters because a controller is expected to render more than once. The fragment creates it with the view model's event handler and then calls onResume on it, and the handler's state probably changes between visits to the screen. A loading dto after an error, or a second mail after the first, is therefore an ordinary sequence. A wrong date or sender is also worse than a missing one, because nothing tells the user that the line is stale.

One alternative is to reset everything at the top of renderState and let each branch switch on what it needs. I decide against that because the else branch deliberately leaves the screen as it was for an unmatched subtype, and a reset before the when would break it. It would also hide the header during loading, which is a different behaviour from the present one. Stating the message and header visibility inside the branches keeps the else branch empty and makes each state readable by itself.

The three message branches repeat the same steps and differ only in the text, so I fold them into showMessage. It calls setLoading(false), sets the text and makes titleView visible, which is what each of those branches does now. The string resources and dto.msg are passed through unchanged. I keep titleView visible even when a SystemError carries an empty msg, because that is the present result and this work gives no reason to alter it.

Loading and message states do not touch the header. If a network error arrives after a mail has loaded, the mail header stays where it is and the message appears as it does today. Hiding the header there could be argued for, but it would remove content that the user can still read, and whether that is wanted is a product decision. The KDoc on renderState says this explicitly, so that nobody takes it for an oversight.

The entry limit needs some care because it is parsed as HTML. The present code calls StringUtils.fromHtmlText only for a non-empty value, and I keep that by passing null when data.entryLimit is empty. bindOptionalText accepts a nullable CharSequence, and TextView treats a null text as empty. There is one small difference: a value such as "<b></b>" is not empty itself but probably parses to an empty text. Today that leaves titleText VISIBLE with nothing in it, whereas the new code hides it, which fits the rule that a blank line is hidden.

Setting views to GONE where they were previously left alone depends on what the layout declares. titleView and the three optional lines are probably hidden in the layout, since the code takes the trouble to make them visible, so the first render should look the same as before. The header root is probably visible by default, since the only visibility renderState ever gives it is GONE. Both assumptions should be checked against the layout files, along with whether the fragment itself changes any of these views.

For callers nothing changes in how the controller is used. renderState, setLoading and bindMailData keep their names, parameters and public visibility, and the new helpers are private. The only additional dependency is the TextView import for the parameter of bindOptionalText. The KDoc on bindMailData has to change as well, because it currently promises that an empty value keeps what an earlier bind left, and that is no longer true.

Tests should concentrate on sequences, because single renders mostly work already. One should render NetWorkError and then DataLoaded, and expect titleView to be GONE; the same expectation applies to a Loading dto after a SystemError. Another should render DataLoaded.EntryHistory followed by a different DataLoaded, expecting the header root to go from GONE to VISIBLE, with PublishEndJob as a second follower. A third should bind a mail with all three optional values and then one with none, and check that statusText, senderText and titleText are GONE and empty. Finally, a message state after a loaded mail should leave the header visibility as it was.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.garlevio.baitoru.utils.ColorUtils
@@ -73,34 +74,31 @@
     }
 
     /**
-     * Initial and Loading both show the progress view; every other named state hides it first, and
-     * any unmatched subtype leaves the view as it was.
+     * Every named state sets both the progress view and the title message, so neither outlives the
+     * state that showed it. Initial and Loading show the progress view, the publish-end scout and
+     * error states show a message, and the states carrying mail data show neither.
+     *
+     * Only the states carrying mail data decide whether the header is visible; loading and message
+     * states leave it alone. Any unmatched subtype leaves the whole screen as it was.
      */
     fun renderState(dto: GarvaVanDto) {
         when (dto) {
-            is Initial -> setLoading(true)
-            is Loading -> setLoading(true)
+            is Initial, is Loading -> {
+                hideMessage()
+                setLoading(true)
+            }
             is PublishEndJob -> {
                 setLoading(false)
+                hideMessage()
                 bindMailData(dto.garvaVanMailData)
+                setHeaderVisible(true)
             }
-            is PublishEndScout -> {
-                setLoading(false)
-                binding.titleView.visibility = View.VISIBLE
-                binding.titleView.text = StringUtils.getFormattedString(R.string.scout_detail_publish_end)
-            }
-            is NetWorkError -> {
-                setLoading(false)
-                binding.titleView.visibility = View.VISIBLE
-                binding.titleView.text = StringUtils.getFormattedString(R.string.job_detail_network_error)
-            }
-            is SystemError -> {
-                setLoading(false)
-                binding.titleView.visibility = View.VISIBLE
-                binding.titleView.text = dto.msg
-            }
+            is PublishEndScout -> showMessage(StringUtils.getFormattedString(R.string.scout_detail_publish_end))
+            is NetWorkError -> showMessage(StringUtils.getFormattedString(R.string.job_detail_network_error))
+            is SystemError -> showMessage(dto.msg)
             is DataLoaded -> {
                 setLoading(false)
+                hideMessage()
                 // contentEquals compares the arrays element by element, so re-delivering the same
                 // titles, say ["A", "B"] on resume, skips notifyDataSetChanged and the pages are
                 // not rebuilt.
@@ -112,10 +110,9 @@
                 // Runs on every DataLoaded render, including each onResume while the state stays
                 // DataLoaded.
                 eventHandler.onMessageClicked()
-                // The header is bound first and then hidden for the EntryHistory subtype.
-                if (dto is DataLoaded.EntryHistory) {
-                    binding.headerBinding.root.visibility = View.GONE
-                }
+                // The header is bound for EntryHistory too, but stays hidden; every other loaded
+                // state shows it again after an earlier EntryHistory.
+                setHeaderVisible(dto !is DataLoaded.EntryHistory)
             }
             else -> {}
         }
@@ -130,17 +127,47 @@
     }
 
     /**
-     * Optional lines (status, sender, entry limit) are only made visible when non-empty and are
-     * not hidden here otherwise, so an empty value keeps whatever text and visibility an earlier
-     * bind left.
+     * Ends loading and shows the given text as the title message.
+     */
+    private fun showMessage(message: CharSequence?) {
+        setLoading(false)
+        binding.titleView.text = message
+        binding.titleView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes away a message left by an earlier state.
+     */
+    private fun hideMessage() {
+        binding.titleView.visibility = View.GONE
+    }
+
+    private fun setHeaderVisible(isShow: Boolean) {
+        val visibility =
+                if (isShow) View.VISIBLE
+                else View.GONE
+        binding.headerBinding.root.visibility = visibility
+    }
+
+    /**
+     * Shows the content in the view, or clears and hides the view when there is nothing to show, so
+     * that no text of a previously bound mail remains.
+     */
+    private fun bindOptionalText(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility =
+                if (content.isNullOrEmpty()) View.GONE
+                else View.VISIBLE
+    }
+
+    /**
+     * Optional lines (status, sender, entry limit) are visible only when this mail has a value for
+     * them; an empty value clears and hides the line, whatever an earlier bind left there.
      */
     fun bindMailData(data: IGarvaVanMailData) {
         val headerBinding = binding.headerBinding
         headerBinding.dateText.text = data.receiveDate
-        if (data.entryDate.isNotEmpty()) {
-            headerBinding.statusText.text = data.entryDate
-            headerBinding.statusText.visibility = View.VISIBLE
-        }
+        bindOptionalText(headerBinding.statusText, data.entryDate)
         val helpText = StringUtils.getFormattedString(R.string.scout_mail_label_scout_help)
         // The whole help string is the clickable range, so any tap on the span calls
         // onHelpClicked, as the view's own click listener also does.
@@ -166,10 +193,7 @@
             headerBinding.footerLayout.visibility = View.VISIBLE
         }
 
-        if (data.rewardNote.isNotEmpty()) {
-            headerBinding.senderText.text = data.rewardNote
-            headerBinding.senderText.visibility = View.VISIBLE
-        }
+        bindOptionalText(headerBinding.senderText, data.rewardNote)
 
         // Visibility of the info block depends only on hasRewards, separately from the two checks
         // above.
@@ -181,11 +205,10 @@
         headerBinding.subjectText.text = data.scoutMailTitle
         headerBinding.bodyText.text = data.scoutMailBody
 
-        if (data.entryLimit.isNotEmpty()) {
-            // The entry limit is parsed as HTML before display.
-            headerBinding.titleText.text = StringUtils.fromHtmlText(data.entryLimit)
-            headerBinding.titleText.visibility = View.VISIBLE
-        }
+        // A non-empty entry limit is parsed as HTML before display.
+        bindOptionalText(
+                headerBinding.titleText,
+                if (data.entryLimit.isEmpty()) null else StringUtils.fromHtmlText(data.entryLimit))
     }
 
     private class PageChangeListener : ViewPager.OnPageChangeListener {
